The clear-cache confirmation dialog can only show a message that comes from a string resource id. Callers cannot show text built at runtime, such as a message that includes the current cache size. Callers should be able to pass ready-made text as the dialog's message. Screens that pass a resource id today must keep working unchanged.

Today the Builder keeps the message as a single `int content`, set through `setContent(int)`. In `onCreateView` it is handed straight to `tv_content.setText(mBuilder.getContent())`. Because the value is an int, the `setText(int)` overload runs, and that overload treats it as a string resource id. A caller that wants a message with a value computed at runtime has only two poor choices. It can change the TextView after the dialog is shown, which the fragment gives it no access to. Or it can define a format resource, which the Builder has no way to fill in. A confirmation that names how much will be freed is a natural thing for a cache screen to want, and the Builder cannot express it.

The smallest fit is an overload, `setContent(CharSequence)`, that sits next to the int setter, plus a getter for the stored text. I prefer an overload to a differently named setter because the word "content" already means the dialog message in this Builder. Existing `setContent(R.string.…)` calls still resolve to the int version, so the settings screen that builds this dialog compiles and behaves exactly as before. In `onCreateView`, the text is used when it is present. Otherwise the code falls back to the old `setText(int)` call. I also considered changing the field to hold only a CharSequence and resolving resource ids early. That would need a Context inside the Builder, and the Builder has none.

Since both setters feed the same TextView, the calls need a clear rule between them. I make the last call win: `setContent(int)` clears any stored text, and `setContent(CharSequence)` leaves the int alone. Calling the text setter with null therefore falls back to whatever resource id is stored. If none was ever set, the id is 0, and `setText(0)` fails just as it does today when no content is given. So that case gets no new behaviour. The Builder is declared Serializable, and a CharSequence is not guaranteed to be serializable. However, the Builder already holds listeners and a FragmentManager, which are not serializable either, and it is probably only ever passed by reference through the fragment's constructor. So this adds no new constraint.

Two examples show the behaviour. A Builder with `setContent(R.string.clear_cache_tip)` stores that id and leaves the text null. Both now and after the change, `setText(int)` runs and the resource string is shown. A Builder with `setContent("Clear 12.3 MB?")` cannot be written today, because a String does not convert to int. After the change it stores the text, and the dialog shows "Clear 12.3 MB?" exactly as given. If a caller chains `setContent("Clear 12.3 MB?").setContent(R.string.clear_cache_tip)`, the text is cleared and the resource is shown.

The comment above the `setText` call currently says the content must be a resource id, which stops being true, so I rewrite it to describe both paths. A test should check three things. A resource id alone renders that resource. Text alone renders verbatim. When both setters are called, the later call decides what `tv_content` shows.

@@ -65,9 +65,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_change_mobile, container);
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-        // The content is passed to setText(int), so it must be a string resource id supplied
-        // through setContent.
-        tv_content.setText(mBuilder.getContent());
+        // Text supplied through setContent(CharSequence) is shown as given. Otherwise the content
+        // is passed to setText(int), so it must be a string resource id supplied through
+        // setContent(int).
+        if (mBuilder.getContentText() != null) {
+            tv_content.setText(mBuilder.getContentText());
+        } else {
+            tv_content.setText(mBuilder.getContent());
+        }
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +126,7 @@
         private View.OnClickListener onClickListener1;
         private FragmentManager fragmentManager;
         private int content;
+        private CharSequence contentText;
         /**
          * The defaults apply when the caller sets nothing: centred, with the background dimmed to
          * 0.55 on the 0 to 1 scale used by Window.setDimAmount.
@@ -131,13 +137,31 @@
         public Builder() {
         }
 
+        /**
+         * Sets the message as a string resource id. Clears any text set through
+         * {@link #setContent(CharSequence)}, so the last call wins.
+         */
         public Builder setContent(int content) {
             this.content = content;
+            this.contentText = null;
             return this;
         }
 
         public int getContent() {
             return content;
+        }
+
+        /**
+         * Sets the message as ready-made text, shown as given. Passing null falls back to the
+         * resource id set through {@link #setContent(int)}.
+         */
+        public Builder setContent(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public CharSequence getContentText() {
+            return contentText;
         }
 
         public float getDimAmount() {
